When the notification page has no messages to show, either because the first page came back empty or because the network failed, it is a dead end. The user sees a picture and one line of text, with no hint of what to do next. Meanwhile the mark-all-read icon stays in the toolbar and load-more stays available, although neither has anything to act on. Tapping the empty page should reload the messages, and a short second line should say so. The icon and load-more should be available only while messages are on screen, not before the first page arrives.

The empty state today is purely informative. showNoDataView hides the list, shows ll_no_data, and fills it with one of two pictures and a single line: the empty_network_error string with icon_no_network when type is 1, and "暂无消息" with icon_list_no_data otherwise. Nothing on the page says what the user can do about it, and these lines attach no action to the view. A refresh listener exists, but someone facing a blank page has to guess that refreshing is possible.

The second half of the problem is the controls around that page. initImmersionBar makes mIvRight visible as soon as the toolbar is set up, and neither showNoDataView nor showDataView touches it again. So the mark-all-read icon sits in the toolbar before anything has loaded, over an empty page, and over a network error. It acts on messages, and in all three situations there are none on the screen.

Load-more has the same mismatch. The comment on pageTotal describes a load-more before any data arrives, which ends with no more data. That outcome is harmless but odd to offer. It is probably worse after a list of several pages has been shown and a refresh then fails: pageTotal keeps its old value, for instance 3, so an upward pull over the empty page could ask for page 2 and present it without page 1. Switching load-more off whenever no list is shown removes both cases without touching the paging numbers.

I treat these as one change because they share one fact: whether a list is on the screen. showDataView and showNoDataView are already the two places that decide it, so the icon and load-more should follow them. I put the pair into a small method, setListActionsEnabled, which both call with the matching value. initViews calls it with false as well, so the screen starts in the same condition as an empty page and does not flash an icon that soon disappears.

With that in place, initImmersionBar no longer sets the visibility. It still sets the image and the click listener, which belong to the toolbar setup. Leaving a second visibility call there would make the result depend on whether the base class runs initImmersionBar before or after initViews, and I would rather not rely on that order.

For the hidden icon I choose INVISIBLE over GONE. Both stop it receiving taps, but INVISIBLE keeps its space in the toolbar. The title can then stay where it is when the first page arrives, should its position depend on the icon's width. There is one deliberate loss: after a network error the user can no longer mark everything as read until the list has loaded again. That seems right, since the request would probably fail too, and the user cannot see what it would affect.

The reload goes through refreshLayout.autoRefresh rather than a direct request. onRefresh already goes back to page 1 so that the response replaces the list, and running through it also shows the refresh header as feedback. A direct call from the click handler would need its own page reset and would leave the user without a sign that the tap worked. Repeated taps are also handled sensibly this way, because autoRefresh does nothing while the layout is already refreshing.

I considered making only the network error tappable. But an empty first page can go stale as well, since a message may arrive a minute later, and two empty pages that look alike but react differently would be confusing. So both reload, and only the wording differs: "点击重新加载" after an error, "点击刷新" when there is simply nothing there. Putting the listener on ll_no_data instead of on the text makes the picture part of the target too, which is easier to hit.

The hint needs to look different from the message, or the two lines read as one sentence. I build the text with a SpannableStringBuilder and give only the second line a RelativeSizeSpan of 0.85 and an underline. A second TextView would be the obvious alternative, but it would need a layout change, and this layout's generated binding would have to follow. Spans keep the work in this class, and inheriting the existing colour avoids inventing a new one.

With an empty first page, type is 2. Under the present lines tv_no_data_text holds "暂无消息", four characters, and the toolbar icon keeps whatever visibility it had, which initImmersionBar set to VISIBLE. Under the new lines the text is "暂无消息", a line break and "点击刷新", nine characters in all, with both spans running from index 5 to index 9. mIvRight is INVISIBLE and load-more is off. A tap on the page starts a refresh.

With a network error, type is 1. Today the text is just the empty_network_error string. Afterwards that string is still the first line, unchanged, followed by "点击重新加载" in the smaller underlined style. If the refresh then brings back messages, showDataView hides ll_no_data, shows the list, makes the icon visible and turns load-more on. If it fails again, showNoDataView runs once more and produces the same page, so the user can simply tap again.

Two lines of unequal width would look ragged if the text view aligns to the start, so initViews sets its gravity to centre. The layout itself still has to be checked: tv_no_data_text must not be restricted to a single line or a fixed height, or the hint would be cut off. The wording of empty_network_error should be checked too, in case it already asks the user to tap, which would make the second line redundant.

Some comments have to move with the behaviour. The one on pageTotal explains its starting value by a load-more before any data arrives, and that can no longer happen, so it now says that the value is compared only once a response has set it. The class comment gains a sentence about the icon, load-more and the tappable empty page. Callers are unaffected: MyActivitiesActivity starts this screen by its class alone, and the bound views keep their names and types.

A test should pin down the transitions more than the exact styling. Before any response, mIvRight is not visible and load-more is disabled. After a page with messages, both are available. After an error or an empty first page, both are unavailable again and the text contains the matching hint. A click on ll_no_data should lead to one request for page "1", and a second click during that refresh should not lead to another. Going from a loaded list to a failed refresh and back deserves its own case, since it exercises the switch in both directions.

@@ -4,12 +4,18 @@
  * page, and the presenter's callbacks come back through pals_get_message_list, getError and
  * pals_delete_message_data, which swap between the list and the empty-state views. pageNo and
  * pageTotal are shared by the refresh, load-more and error paths. A failed load-more rolls pageNo
- * back, so the next attempt asks for the same page again.
+ * back, so the next attempt asks for the same page again. The mark-all-read icon and load-more are
+ * available only while the list is shown, and tapping the empty state reloads from page 1.
  */
 package com.calvonex.petsns.main.tab2.myActivities.message;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +71,8 @@
      */
     private int pageNo = 1;                                 //当前页
     /**
-     * Overwritten from the tp value of each non-empty response; starting at 1 means a load-more
-     * before any data arrives ends with no more data.
+     * Overwritten from the tp value of each non-empty response. Load-more is switched off while no
+     * list is shown, so this is compared with pageNo only once a response has set it.
      */
     private int pageTotal = 1;                              //总页数
     private int selectPosition = 0;
@@ -90,9 +96,9 @@
             }
         });
 
-        // The right toolbar icon is the mark-all-read button, handled in onClick.
+        // The right toolbar icon is the mark-all-read button, handled in onClick. Its visibility
+        // follows the list and is set in setListActionsEnabled.
         mIvRight.setImageResource(R.drawable.icon_post_message_clean);
-        mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setOnClickListener(this);
     }
 
@@ -103,10 +109,26 @@
         // The adapter starts empty and is filled later by setList or addData when a page arrives.
         mAdapter = new MyActivitiesMessageAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The empty state shows a message with a hint below it, so both lines are centred.
+        tv_no_data_text.setGravity(Gravity.CENTER);
+
+        // Until the first page arrives there is nothing to mark as read or to continue from.
+        setListActionsEnabled(false);
     }
 
     @Override
     public void initListeners() {
+        //点击空白页重新加载
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // autoRefresh shows the refresh header and fires onRefresh below; it does nothing
+                // while a refresh is already running.
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -247,19 +269,49 @@
         mAdapter.setList(null);
         mRecyclerView.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
+        setListActionsEnabled(false);
 
         if (type == 1) {
-            iv_no_data_pic.setImageResource(R.drawable.icon_no_network);
-            tv_no_data_text.setText(getString(R.string.empty_network_error));
+            setNoDataContent(R.drawable.icon_no_network, getString(R.string.empty_network_error), "点击重新加载");
         } else {
-            iv_no_data_pic.setImageResource(R.drawable.icon_list_no_data);
-            tv_no_data_text.setText("暂无消息");
-        }
+            setNoDataContent(R.drawable.icon_list_no_data, "暂无消息", "点击刷新");
+        }
+    }
+
+    /**
+     * Fills the empty state with a picture, a message and, on a second line, a hint that tapping
+     * the page reloads it. The hint is smaller and underlined to set it apart from the message.
+     */
+    private void setNoDataContent(int picRes, String message, String hint) {
+        iv_no_data_pic.setImageResource(picRes);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n");
+
+        int hintStart = text.length();
+        text.append(hint);
+
+        // Only the hint is styled; the message keeps the look given by the layout.
+        text.setSpan(new RelativeSizeSpan(0.85f), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tv_no_data_text.setText(text);
+    }
+
+    /**
+     * Switches the controls that need messages on the screen: the mark-all-read icon and
+     * load-more.
+     */
+    private void setListActionsEnabled(boolean enabled) {
+        // INVISIBLE keeps the icon's space, so the title does not move when the icon appears.
+        mIvRight.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        refreshLayout.setEnableLoadMore(enabled);
     }
 
     private void showDataView() {
         ll_no_data.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        setListActionsEnabled(true);
     }
 
     /**
